Image loading cannot be held back. While a list or gallery is being flung, every bound row calls display or fetch, and the pool starts downloading and decoding at once for views that scroll away a moment later. The work competes with scrolling, and the queue fills with requests for rows no longer on screen. Callers need a way to suspend queued loads during a fling and let them continue afterwards. Memory-cache hits should still show immediately, and a shutdown must never leave loading stuck in the suspended state.

Today every loading entry point funnels into submit. A memory-cache hit is answered on the calling thread. Anything else becomes a LoadTask handed to a ThreadPoolExecutor with five core threads and a PriorityBlockingQueue. As soon as a worker is free it takes the head of the queue and runs it, so nothing the caller does can hold work back. During a fast scroll, adapters such as the comment list, the grid and the gallery call display or displayCachedOnly for each recycled row, and up to five of those requests start reading disk or the network immediately.

What is missing is a switch that callers can flip around a fling: pause before it, resume after it. While paused, requests should still be accepted and queued with their priorities. Memory hits should still be delivered, because they cost almost nothing and keep visible rows from flashing empty. Queued work should run only after the switch is released.

I see two ways to build this. One is to have submit hold tasks in a side list while paused and feed them to the executor on resume. That duplicates the priority queue the pool already has and loses its ordering unless I re-sort. The other is the standard hook that ThreadPoolExecutor offers for exactly this: subclass it and block in beforeExecute while a paused flag is set. Queued tasks stay in taskQueue, keep their 256 or 16 priority, and are still cleared by releaseIdle and shutdown through the existing removeAll calls. I am going with a small private executor subclass.

The paused state lives in ImageLoader, not in the executor instance, because both releaseIdle and shutdown may null the executor and init builds a new one on the next submit. If the flag belonged to the instance, a rebuilt pool would silently come up unpaused in the middle of a fling. A static ReentrantLock with one Condition guards the flag, and beforeExecute waits on that condition while paused is true and the pool is not shut down.

I deliberately avoid the class monitor. submit, init, releaseIdle and shutdown are all synchronized on ImageLoader.class. If the workers waited on that monitor, or if pause and resume were synchronized methods, a paused worker and a caller of submit could end up queued behind each other. With a separate lock, pause and resume never touch the monitor, and submit never touches the pause lock, so no ordering between them can deadlock.

The waiting loop handles interruption the same way the documented pattern does. If the wait is interrupted, the thread's interrupt flag is restored and beforeExecute returns, so the task proceeds as an interrupted task would today. The only way a waiting worker is interrupted is shutdownNow, from releaseIdle or shutdown, and that already interrupts running loads in the same way. The loop also checks isShutdown so that a worker woken after shutdown does not go back to sleep.

One edge case needs stating honestly. A worker has already taken its task out of taskQueue before beforeExecute runs. So while paused, up to five tasks are held by waiting workers and the rest stay in the queue. The held tasks cannot be re-prioritised. If a display request at 256 arrives after a worker took a prefetch at 16, that prefetch still runs first on that worker once loading resumes. The other workers pick the display first. This costs little and does not justify a more invasive design.

There is a second interaction with releaseIdle. It drops the pool only when getActiveCount is above 4. A worker blocked in beforeExecute has already locked itself as running, so five paused workers count as five active ones. Calling releaseIdle while paused with a full pool therefore shuts that pool down, and the interrupted workers run their held tasks with the interrupt flag set. That matches what releaseIdle already does to five busy workers, so I leave its condition alone. The paused flag survives, and the next pool built by init starts paused too.

shutdown is different. It is called when activities tear down. If a caller paused and never resumed, for example because the activity finished mid-fling, the next screen would queue work that never runs. So shutdown ends by clearing the flag and signalling the condition, which also wakes any worker still waiting. releaseIdle does not clear the flag, because it is a memory-trimming call made while the user may still be scrolling.

downloadToCache is untouched. It runs on the caller's thread outside the pool, so pausing does not hold it back. The header comment will say so. The same comment currently claims that every public method except downloadToCache goes through submit. That is not true of init, releaseIdle and shutdown, nor of pause, resume and isPaused, so I reword it to speak of the loading methods. The note inside submit gains a remark that memory hits are answered even while paused.

Here is how things change for one example. Suppose three display calls for uncached URLs arrive during a fling. Today each becomes a LoadTask, the pool has free threads, and all three start downloading at once. With pause called first, each is still wrapped in a LoadTask and handed to execute. The pool starts a worker for each, because the core size is 5, and each worker blocks in beforeExecute. No download starts until resume signals them, and then all three run. A fourth call for a URL already in memory gets onBitmapLoaded on the calling thread in both cases.

For a second example, suppose the pool is paused with five workers waiting and twenty tasks queued, and shutdown is called. Today that cannot happen. With the change, removeAll empties the queue, shutdownNow interrupts the five waiters, and the trailing resume resets paused to false. After that, the next submit rebuilds an unpaused pool through init.

Callers keep working as they do now, since display, fetch, prefetch, the cached-only variants, releaseIdle and shutdown keep their signatures. Without a call to pause, beforeExecute finds the flag false and returns immediately. A test should pin down several things. With pause in effect, a fetch for an uncached URL does not reach its callback until resume is called, while a memory hit reaches it at once. Tasks queued while paused come out in priority order after resume, apart from those already held by workers. A pool rebuilt after releaseIdle still honours the pause. shutdown leaves isPaused false.

@@ -1,10 +1,13 @@
 /*
  * Loads images by URL through one static, lazily built pool of five threads fed by a priority
- * queue. Every public method except downloadToCache goes through submit, which answers
+ * queue. Every loading method except downloadToCache goes through submit, which answers
  * memory-cache hits at once and otherwise queues a LoadTask that reads the cache and, unless
  * cache-only, downloads. Display and fetch requests use priority 256 and prefetches use 16, so
  * waiting displays run first. releaseIdle and shutdown empty the queue and may null the executor,
  * which init rebuilds on the next submit.
+ * pause holds queued loads back (for example while a list is flung) until resume is called; the
+ * paused state belongs to the loader, so a rebuilt pool honours it too. Memory hits and
+ * downloadToCache are not held back, and shutdown always resumes.
  */
 package com.peldevo.image;
 
@@ -19,12 +22,17 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ImageLoader {
 	private static PriorityBlockingQueue taskQueue;
 	private static ImageCache cache;
 	private static ThreadPoolExecutor executor;
 	private static App app;
+	private static final ReentrantLock pauseLock = new ReentrantLock();
+	private static final Condition unpaused = pauseLock.newCondition();
+	private static boolean paused;
 	
 	public synchronized static void init() {
 		if (app == null) {
@@ -37,7 +45,7 @@
 			cache = ImageCache.getInstance();
 		}
 		if (executor == null) {
-			executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+			executor = new PausableExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
 					taskQueue);
 		}
 	}
@@ -64,12 +72,47 @@
 		submit(url, callback, 256, false);
 	}
 
+	/**
+	 * Holds back queued loads until resume is called. Requests are still accepted and keep their
+	 * priority; memory hits are still delivered at once.
+	 */
+	public static void pause() {
+		pauseLock.lock();
+		try {
+			paused = true;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Lets loads held back by pause run again.
+	 */
+	public static void resume() {
+		pauseLock.lock();
+		try {
+			paused = false;
+			unpaused.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	public static boolean isPaused() {
+		pauseLock.lock();
+		try {
+			return paused;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
 	private static synchronized void submit(String url,
 			ImageCallback imageCallback, int priority, boolean cacheOnly) {
 		if (url != null) {
 			init();
 			// A memory hit calls onBitmapLoaded directly on the calling thread, not through the
-			// handler message; a prefetch has no callback, so it stops here.
+			// handler message, even while paused; a prefetch has no callback, so it stops here.
 			if (cache.isInMemory(url)) {
 				if (imageCallback != null) {
 					imageCallback.onBitmapLoaded(cache.get(url, true));
@@ -124,5 +167,31 @@
 		if (cache != null) {
 			cache.clearMemory();
 		}
+		resume();
+	}
+
+	/**
+	 * Pool whose workers wait before running a task while the loader is paused.
+	 */
+	private static final class PausableExecutor extends ThreadPoolExecutor {
+		PausableExecutor(int coreSize, int maxSize, long keepAlive,
+				TimeUnit unit, PriorityBlockingQueue queue) {
+			super(coreSize, maxSize, keepAlive, unit, queue);
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			pauseLock.lock();
+			try {
+				while (paused && !isShutdown()) {
+					unpaused.await();
+				}
+			} catch (InterruptedException e) {
+				t.interrupt();
+			} finally {
+				pauseLock.unlock();
+			}
+		}
 	}
 }
